Reading an article currently fails completely when any optional value has the wrong shape. A length of "5 min", an image sent as an object, or one malformed inline video loses the whole article, although its text is intact.

Bad values in image, length, upload and inline_video should not cost the reader the article. An unusable image or length should read as null. In the two lists, null or unusable entries should be left out and the good ones kept. Author, source, disclaimer and the required fields must stay as strict as today, as must readers that forbid unknown content.

The reading loop in fromJson hands each matched key straight to its delegate adapter. For the optional fields, the existing comment says that they take whatever the delegate returns. That covers JSON null and an absent key, but not a value of the wrong type. In that case the delegate throws a JsonDataException, nothing in the loop catches it, and fromJson never reaches the Article constructor.

So the word optional is only half true today. An article without a length is fine, while an article with a length of "5 min" is not readable at all, even if its id, markdown, title and type are perfect. The least important fields can therefore block the most important ones.

The lists make this worse, because upload and inline_video are each decoded by one adapter for the entire list. If the third of three inline videos is malformed, the exception discards the two good ones and the article with them. Replacing the whole list with null would save the article but still waste the good entries, so the lists need to be read entry by entry.

I do not want to treat all seven optional fields alike. The image, the length, the uploads and the inline videos are extras around the text, and an article without them is still correct. The author, source and disclaimer say where the content comes from and how it is to be taken. If a disclaimer arrives in a form that cannot be decoded, silently showing the article without it is worse than failing. Those three stay on stringAdapter directly and keep throwing.

The simplest idea is a try/catch around the existing delegate call, but that is unsafe on a streaming reader. A delegate that throws may have consumed part of a nested object, which leaves the reader somewhere inside it, and the next selectName call would then run in the wrong place. I therefore decode from reader.peekJson(), which reads ahead without consuming anything, and afterwards call skipValue on the real reader. Whether decoding succeeds or fails, the real reader ends up just past the value.

Another candidate is readJsonValue followed by fromJsonValue. It consumes the value once, but it turns every JSON number into a Double first. An upload entry of 5 reads as the string "5" today, and it would become "5.0" by that route. Peeking keeps the same adapters working on the same tokens, so values that decode today give the same results.

Only JsonDataException is caught. Moshi uses that exception for well-formed JSON that does not match the expected type. Broken syntax and truncated input surface as IOException subclasses, and these must still end the read, because after them no later key can be trusted either. The skipValue call on the real reader also has to get through the complete value, so a syntax error located after the type mismatch is still raised.

Readers with failOnUnknown set need their own path. On such a reader skipValue throws, so using it after a successful peek would break valid input. A caller who sets that option is also asking for strictness. For these readers I call the original adapter directly, including the original list adapters. Their results and exceptions stay exactly as they are now, and stringListAdapter and inlineVideoListAdapter keep a role in reading.

For the lists, a value that is not an array is skipped and gives null, which also handles an explicit JSON null the way it is handled today. An array is opened and each entry goes through the same peek-and-skip step. The String entries can reuse stringAdapter. InlineVideo needs an adapter for a single entry, looked up from the same Moshi instance by type, so it should resolve to the same decoding that the list adapter applies to its elements.

Null entries deserve a deliberate decision. The property types are List<String>? and List<InlineVideo>?, so the entries are declared non-null, yet the current list adapters probably let a JSON null through as a null element, which would then fail wherever it is first used. Leaving such entries out makes the list honour its declared type. An array in which nothing is usable gives an empty list rather than null, because the key was present and did hold an array.

Take an article with id "a1", valid markdown, title and type, and a length of "5 min". Today integerAdapter throws on the string and no Article comes back. With the new reading, the peeked decode fails, the real reader skips "5 min", and the Article is built with length null. A length of 5, or of "5", which Moshi accepts as an int, still gives 5 both before and after. A length of 5.5 throws today and becomes null.

Now take an upload of ["a.png", {"x": 1}, null, "b.png"]. Today the object in second position throws and the article is lost. Afterwards the result is a list of "a.png" and "b.png". On a reader with failOnUnknown set, the same input still throws at the object.

There are costs. Each tolerant value is scanned twice, once to decode it and once to skip it, and the peek buffers it in memory. Since list entries are peeked one at a time, that buffer covers one entry rather than the full list. The loss is also silent: an Article that is read with a dropped inline video and then written with toJson no longer contains it. I accept that for these four fields, and it is a further reason not to widen the tolerance to the disclaimer. The comments that describe the optional fields as plain pass-through have to change along with the behaviour.

Tests should pin a wrong type for each of the four tolerant fields, placed before a required key, so that they prove the reader is positioned correctly afterwards. An object for image is the best such case, because it has nested content to step over. Further cases are a mixed list, an array with no usable entry, a non-array value for upload, and a malformed disclaimer that still throws. Finally, a truncated document must still fail, and a strict reader must accept a fully valid article while rejecting a bad length.

@@ -1,13 +1,17 @@
 /*
  * Converts Article to and from a JSON object of eleven keys, including inline_video, which maps to
  * the inlineVideo property. fromJson reads keys in any order into local nullables and drops
- * unknown ones. It then builds the Article, throwing when id, markdown, title or type is absent or
- * null, while the other seven fields accept absence. toJson writes all eleven keys in the order of
- * the options list.
+ * unknown ones. image, length, upload and inline_video are extras: a value of the wrong type there
+ * becomes null, and a bad entry in one of the two lists is left out, so neither costs the reader
+ * the article. author, source and disclaimer may be absent or null but must have the right type
+ * when present. fromJson then builds the Article, throwing when id, markdown, title or type is
+ * absent or null. A reader with failOnUnknown set gets none of the tolerance for extras. toJson
+ * writes all eleven keys in the order of the options list.
  */
 package com.calnovex.patient.models.learn
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,8 +29,8 @@
 
     /**
      * Both string adapters come from the same Moshi lookup and differ only in the Kotlin type,
-     * which decides whether the caller adds a null check; this one feeds author, image, source and
-     * disclaimer.
+     * which decides whether the caller adds a null check; this one feeds author, image, source,
+     * disclaimer and the single entries of upload.
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
             "author")
@@ -42,6 +46,10 @@
             "length")
 
 
+    /**
+     * The two list adapters write their lists, but read them only for a reader with failOnUnknown
+     * set; any other reader goes through readExtraList.
+     */
     private val stringListAdapter: JsonAdapter<List<String>?> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(),
             "upload")
 
@@ -52,6 +60,13 @@
     private val inlineVideoListAdapter: JsonAdapter<List<InlineVideo>?> =
             moshi.adapter(Types.newParameterizedType(List::class.java, InlineVideo::class.java),
                     emptySet(), "inlineVideo")
+
+    /**
+     * Decodes a single inline video, so that one bad entry can be left out while the others are
+     * kept.
+     */
+    private val inlineVideoAdapter: JsonAdapter<InlineVideo?> =
+            moshi.adapter(InlineVideo::class.java, emptySet(), "inlineVideo")
 
 
     override fun fromJson(reader: JsonReader): Article {
@@ -71,17 +86,19 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> author = stringAdapter.fromJson(reader)
-                // Required strings reject an explicit JSON null immediately, whereas the optional
-                // fields take whatever the delegate returns.
+                // Required strings reject an explicit JSON null immediately. author, source and
+                // disclaimer accept null but still throw on a wrong type, because an article must
+                // not silently lose its attribution or its disclaimer. The extras go through
+                // readExtra and readExtraList, which drop what they cannot decode.
                 1 -> id = nonNullStringAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
-                2 -> image = stringAdapter.fromJson(reader)
-                3 -> length = integerAdapter.fromJson(reader)
+                2 -> image = readExtra(reader, stringAdapter)
+                3 -> length = readExtra(reader, integerAdapter)
                 4 -> markdown = nonNullStringAdapter.fromJson(reader) ?: throw unexpectedNull("markdown", "markdown", reader)
                 5 -> title = nonNullStringAdapter.fromJson(reader) ?: throw unexpectedNull("title", "title", reader)
                 6 -> type = nonNullStringAdapter.fromJson(reader) ?: throw unexpectedNull("type", "type", reader)
-                7 -> upload = stringListAdapter.fromJson(reader)
+                7 -> upload = readExtraList(reader, stringListAdapter, stringAdapter)
                 8 -> source = stringAdapter.fromJson(reader)
-                9 -> inlineVideo = inlineVideoListAdapter.fromJson(reader)
+                9 -> inlineVideo = readExtraList(reader, inlineVideoListAdapter, inlineVideoAdapter)
                 10 -> disclaimer = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Unmatched keys are discarded name first, then value, so nested content under
@@ -92,8 +109,8 @@
             }
         }
         reader.endObject()
-        // Only the four required fields are checked here; a missing optional key simply leaves its
-        // constructor argument null.
+        // Only the four required fields are checked here; a missing optional key, like an extra
+        // that could not be decoded, simply leaves its constructor argument null.
         return Article(
                 author = author,
                 id = id ?: throw missingProperty("id", "id", reader),
@@ -107,6 +124,54 @@
                 inlineVideo = inlineVideo,
                 disclaimer = disclaimer
         )
+    }
+
+    /**
+     * Reads the next value with adapter and returns null when the value has the wrong type. The
+     * decoding runs on a peeked reader, because a delegate that throws may stop halfway through a
+     * nested object; the real reader then skips the whole value in either case. Only
+     * JsonDataException is caught, so broken JSON syntax and I/O errors still end the read.
+     *
+     * A reader with failOnUnknown set forbids skipValue and asks for strict input, so it goes to
+     * the adapter directly and every mismatch is thrown.
+     */
+    private fun <T> readExtra(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
+     * Reads a list entry by entry and leaves out each entry that is null or has the wrong type. A
+     * value that is not an array, JSON null included, gives null; an array without a usable entry
+     * gives an empty list. As in readExtra, a strict reader gets the plain listAdapter.
+     */
+    private fun <T : Any> readExtraList(reader: JsonReader, listAdapter: JsonAdapter<List<T>?>,
+            entryAdapter: JsonAdapter<T?>): List<T>? {
+        if (reader.failOnUnknown()) {
+            return listAdapter.fromJson(reader)
+        }
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val entries = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val entry = readExtra(reader, entryAdapter)
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        reader.endArray()
+        return entries
     }
 
     override fun toJson(writer: JsonWriter, value_: Article?) {
